Loading smart locks is harder to read than it needs to be. Every column read in the cursor mapping repeats the same lookup-then-read pattern. The keep-or-drop rule for bluetooth locks relies on operator precedence and needs a comment to explain it. The row loop and the clone folding use index counters and extra size checks.

I want this loading path simplified so the mapping and the rules are easy to follow. Nothing observable may change: which locks are returned, their order, how clones are attached, and every field value must stay exactly as they are today.

fromCursor fills each field with the same two-step expression, cursor.getInt(cursor.getColumnIndex(name)) or cursor.getString(cursor.getColumnIndex(name)). Some of these are wrapped in F.sslDismiss or LeafUtility.splitStringToArrayList. Across the whole method the column name appears inside a repeated call chain. That makes the lines long, and a mismatch between the getter and the column is harder to spot. The useful part of each line, which field gets which column with which conversion, is buried in that noise.

I plan two small private static readers in the class, one for strings and one for ints. Each takes the cursor and a column name and does the getColumnIndex lookup followed by the typed read. Each field assignment then becomes a single short call, and the existing wrappers stay where they are. sslDismiss still wraps the MAC and the key, splitStringToArrayList still wraps the clone ids, and the can_manage line keeps its == 1 || F.isAdmin() tail. The readers do exactly what the inline expressions did, including returning whatever the cursor returns for a missing or null column, so every field gets the same value as before.

I keep the readers private and give them plain names. Other code uses the public fields, fromSettings, saveLastUseEpochSecond and getLastUseEpochSecond, and none of those change. Being private, the readers cannot collide with anything a caller relies on.

The second awkward spot is the filter in fromSettings. The condition is !smp.door_mechanism.equals("bluetooth") || smp.door_mac.length() != 0 && smp.door_sn.length() != 0 && smp.ekey.length() >= 68. It only reads correctly once you remember that && binds tighter than ||, and the comment above it exists to say exactly that. I would rather move the rule into a private instance method that states it in two steps. A lock whose mechanism is not "bluetooth" is kept outright. Otherwise the result is the conjunction of a non-empty MAC, a non-empty serial and a key of at least 68 characters. The operators are the same and they are evaluated in the same order, so short-circuiting behaves identically. A null door_mechanism would still throw at the same equals call, which the surrounding catch already absorbs today. The precedence comment moves into the method's Javadoc and is reworded, because it no longer describes an inline expression.

Two examples check the rule. A bluetooth row with MAC "AA", serial "1234" and a 60-character key is dropped today, because the mechanism test is false and the key test fails. Under the new method the first branch is skipped, the final conjunction is false, and the row is dropped again. An "internet" row with an empty MAC is kept today because the left side of || is true. The new method returns true from its first branch before touching the MAC, so it is kept again.

The row loop checks cursor.getCount() > 0, calls moveToFirst, and then loops on !cursor.isAfterLast() with a manual moveToNext at the bottom. The usual cursor idiom does the same job with less ceremony: if moveToFirst succeeds, run a do/while that advances with moveToNext. For a non-empty result, moveToFirst returns true and each row is visited once, in query order. For an empty result, moveToFirst returns false and the body never runs, which is the same as the getCount guard skipping it today. The SmartLockDevice smp variable declared outside the loop can then move inside it.

The ORDER BY in the query is untouched, and so is the LinkedHashMap keyed by door_id + "". The insertion order, and with it the final list order, therefore cannot change. A repeated door_id still replaces the earlier object under the same key, as the existing comment says.

The clone folding also gets simpler. The inner loop counts i over clone_id_smart_lock, fetches each id, and then calls containsKey followed by get. A for-each over the list with a single get and a null check does the same work. Every value in devices is a non-null SmartLockDevice, since fromCursor always returns a new object, so get returning non-null is exactly the same as containsKey being true.

The later removal loop, guarded by device_to_remove.size() > 0, becomes one call to devices.keySet().removeAll(device_to_remove). On a LinkedHashMap, removing through the key set removes the entries and leaves the remaining iteration order intact, and an empty list removes nothing.

I deliberately keep the two-phase structure rather than removing clones through an iterator during the entry loop. A clone that lists another clone as its original relies on that first clone still being in the map when the later entry is processed. Suppose lock 7 is a clone listing lock 3, and lock 3 is itself a clone of lock 2. Today 7 is added to 3's clones because 3 is still a key while the loop runs, and both 3 and 7 are removed afterwards. Removing early would silently break that case, so the removal comment stays true and stays in place.

I also keep the outer devices.size() > 0 guard. It is redundant, but removing it would re-indent the whole folding block without making anything clearer. Consider lock 7 listing ids 2 and 9 when only 2 was loaded. Today lock 7 joins 2's clones, 9 is skipped, and 7 disappears from the top level. After the change, get("9") returns null and is skipped, get("2") returns lock 2 and receives lock 7, and "7" is removed through the key set. The outcome is identical.

Building the result list by iterating entrySet and adding each value is the same as new ArrayList<>(devices.values()), since values() of a LinkedHashMap iterates in insertion order. Once the index loops are gone, the shared int i at the top of fromSettings has no users and can be dropped. Map stays imported because the folding loop still iterates Map.Entry. No other import is needed, since the readers take an android.database.Cursor, which is already imported.

Callers see no difference. The activity still gets the list from fromSettings. It reads clones, clone_id_smart_lock, can_manage, qrcode_get_online, lock_icon_url, card_number and current_rssi exactly as before, and it passes devices to the last-use methods, which I leave alone. The field defaults, the "RD-" fallback for type 1 locks with an empty bluetooth name, and the transaction handling around the query are all outside what I touch.

A test for this should populate the smartdoor table with a mix of rows and compare the returned list against the current output. That mix should cover a qrcode lock, an internet lock with an empty MAC, a valid bluetooth lock, a bluetooth lock with a 67-character key, and a bluetooth lock with an empty serial. It should also include a clone that lists one loaded and one missing original, and a clone of a clone. The checks should pin down the order of door ids, the contents of each clones list, the absence of every clone from the top level, and the dropping of exactly the short-key and empty-serial bluetooth rows. A mapping test on a single row should confirm that every field, including can_manage with and without the admin override, matches what the inline reads produced.

@@ -38,39 +38,54 @@
 
     public static SmartLockDevice fromCursor(Cursor cursor){
         SmartLockDevice smp = new SmartLockDevice();
-        smp.door_id = cursor.getInt(cursor.getColumnIndex("smartdoorid"));
-        smp.door_name = cursor.getString(cursor.getColumnIndex("doorname"));
-        smp.door_sn = cursor.getString(cursor.getColumnIndex("doorsn"));
-        smp.door_type = cursor.getInt(cursor.getColumnIndex("doortype"));
-        smp.id_group = cursor.getInt(cursor.getColumnIndex("id_group"));
-        smp.door_mac = F.sslDismiss(cursor.getString(cursor.getColumnIndex("doormac")));
-        smp.door_version = cursor.getInt(cursor.getColumnIndex("door_version"));
-        smp.ekey = F.sslDismiss(cursor.getString(cursor.getColumnIndex("ekey")));
-        smp.card_number = cursor.getString(cursor.getColumnIndex("cardnumber"));
-        smp.distance_rssi = cursor.getInt(cursor.getColumnIndex("distancerssi"));
-        smp.clone_id_smart_lock = LeafUtility.splitStringToArrayList(cursor.getString(cursor.getColumnIndex("clone_id_smart_lock")));
-        smp.door_bluetooth_name = cursor.getString(cursor.getColumnIndex("door_bluetooth_name"));
+        smp.door_id = getInt(cursor, "smartdoorid");
+        smp.door_name = getString(cursor, "doorname");
+        smp.door_sn = getString(cursor, "doorsn");
+        smp.door_type = getInt(cursor, "doortype");
+        smp.id_group = getInt(cursor, "id_group");
+        smp.door_mac = F.sslDismiss(getString(cursor, "doormac"));
+        smp.door_version = getInt(cursor, "door_version");
+        smp.ekey = F.sslDismiss(getString(cursor, "ekey"));
+        smp.card_number = getString(cursor, "cardnumber");
+        smp.distance_rssi = getInt(cursor, "distancerssi");
+        smp.clone_id_smart_lock = LeafUtility.splitStringToArrayList(getString(cursor, "clone_id_smart_lock"));
+        smp.door_bluetooth_name = getString(cursor, "door_bluetooth_name");
         // A type 1 lock with an empty bluetooth name gets one built from its serial, e.g. serial
         // 1234 gives RD-1234; other types keep the empty name.
         if(smp.door_bluetooth_name.length() == 0 && smp.door_type == 1){
             smp.door_bluetooth_name = "RD-"+smp.door_sn;
         }
-        smp.door_bluetooth_name2 = cursor.getString(cursor.getColumnIndex("door_bluetooth_name2"));
-        smp.door_mechanism = cursor.getString(cursor.getColumnIndex("door_mechanism"));
-        smp.qrcode_get_online = cursor.getInt(cursor.getColumnIndex("qrcode_get_online"));
-        smp.report_back = cursor.getInt(cursor.getColumnIndex("report_back"));
+        smp.door_bluetooth_name2 = getString(cursor, "door_bluetooth_name2");
+        smp.door_mechanism = getString(cursor, "door_mechanism");
+        smp.qrcode_get_online = getInt(cursor, "qrcode_get_online");
+        smp.report_back = getInt(cursor, "report_back");
         // True when the row grants management or F.isAdmin() is true, so the admin check overrides
         // the stored value.
-        smp.can_manage = cursor.getInt(cursor.getColumnIndex("can_manage")) == 1 || F.isAdmin();
-        smp.lock_icon_url = cursor.getString(cursor.getColumnIndex("lock_icon_url"));
-        smp.cool_down_secs = cursor.getInt(cursor.getColumnIndex("cool_down_secs"));
-        smp.open_door_online = cursor.getInt(cursor.getColumnIndex("open_door_online"));
+        smp.can_manage = getInt(cursor, "can_manage") == 1 || F.isAdmin();
+        smp.lock_icon_url = getString(cursor, "lock_icon_url");
+        smp.cool_down_secs = getInt(cursor, "cool_down_secs");
+        smp.open_door_online = getInt(cursor, "open_door_online");
         return smp;
+    }
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    /**
+     * Every non-bluetooth lock is kept; a bluetooth lock only when MAC and serial are non-empty
+     * and the key is at least 68 characters.
+     */
+    private boolean isLoadable(){
+        if(!door_mechanism.equals("bluetooth")){
+            return true;
+        }
+        return door_mac.length() != 0 && door_sn.length() != 0 && ekey.length() >= 68;
     }
     public static ArrayList<SmartLockDevice> fromSettings(Context context){
         LinkedHashMap<String, SmartLockDevice> devices = new LinkedHashMap<>();
         DB db = DB.getInstance(context);
-        int i;
         try{
             db.beginTransaction(false);
             // Rows come back with qrcode locks first, internet locks second and all other
@@ -78,21 +93,15 @@
             // keeps this order.
             Cursor cursor = db.rawQuery("SELECT * FROM smartdoor ORDER BY CASE WHEN door_mechanism = 'qrcode' THEN 1 WHEN door_mechanism = 'internet' THEN 2 ELSE 3 END, order_index ASC, id_group ASC, doorname ASC");
             try {
-            SmartLockDevice smp;
-            if(cursor.getCount()>0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    smp = SmartLockDevice.fromCursor(cursor);
-                    // Because && binds tighter than ||, every non-bluetooth lock is kept, and a
-                    // bluetooth lock only when MAC and serial are non-empty and the key is at
-                    // least 68 characters.
-                    if (!smp.door_mechanism.equals("bluetooth") || smp.door_mac.length() != 0 && smp.door_sn.length() != 0 && smp.ekey.length() >= 68) {
+            if(cursor.moveToFirst()) {
+                do {
+                    SmartLockDevice smp = SmartLockDevice.fromCursor(cursor);
+                    if (smp.isLoadable()) {
                         // Keyed by door_id as a string so ids from clone_id_smart_lock can be
                         // looked up directly; a repeated door_id replaces the earlier object.
                         devices.put(smp.door_id + "", smp);
                     }
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
             } finally {
                 cursor.close();
@@ -113,10 +122,9 @@
                 // loaded, e.g. lock 7 listing 2 and 9 with only 2 loaded joins the clones of 2; it
                 // is dropped from the top level even if no original was found.
                 if(smp.clone_id_smart_lock.size()>0){
-                    for(i = 0;i<smp.clone_id_smart_lock.size();i++){
-                        String id = smp.clone_id_smart_lock.get(i);
-                        if(devices.containsKey(id)){
-                            SmartLockDevice original = devices.get(id);
+                    for(String id : smp.clone_id_smart_lock){
+                        SmartLockDevice original = devices.get(id);
+                        if(original != null){
                             original.clones.add(smp);
                         }
                     }
@@ -125,18 +133,10 @@
             }
             // Removal waits until the entry loop ends, since removing from the map while iterating
             // its entrySet would throw ConcurrentModificationException.
-            if(device_to_remove.size()>0){
-                for(i = 0;i<device_to_remove.size();i++){
-                    devices.remove(device_to_remove.get(i));
-                }
-            }
+            devices.keySet().removeAll(device_to_remove);
         }
 
-        ArrayList<SmartLockDevice> device_list = new ArrayList<>();
-        for(Map.Entry<String, SmartLockDevice> device : devices.entrySet()){
-            device_list.add(device.getValue());
-        }
-        return device_list;
+        return new ArrayList<>(devices.values());
     }
     public static void saveLastUseEpochSecond(Context context, SmartLockDevice device, long epoch){
         F.log("SmartLockDevice: saveLastUseEpochSecond doorid="+device.door_id+" ; epoch="+epoch);
